Features 13 and 14 of the size-zone descriptors are labelled as variances, SZM_VARGL and SZM_VARS, and documented as "Gray-level Variance" and "Zone Size Variance". What they actually report is the square root, a standard deviation. Anyone comparing these values with tools or papers that use the plain variance gets numbers that silently disagree.

I would like a way to choose which of the two is reported, keeping the current standard-deviation output as the default so existing results do not move. The documentation should also say plainly which quantity is reported.

Features 13 and 14 are computed in the same way. For VARGL the code takes the gray-level barycentre already stored in features[11] and sums the matrix counts weighted by the squared distance of each 1-based gray level from it. It then stores Math.sqrt(sum / this.total). VARS does the same along the zone-size axis, with features[12] as the mean and Math.sqrt(sum / this.total) as the result. The comment above the VARGL loop says outright that the square root turns the value into a standard deviation in gray-level units. The javadoc list of features, and the names SZM_VARGL and SZM_VARS, still call both of them variances.

So nothing here is broken arithmetically. The class simply hard-codes one of two reasonable conventions and names it after the other. A user who feeds these features into a comparison with published size-zone variances has no switch, and only the inline comment tells them they are getting a standard deviation. The wanted outcome is a choice between the two, with today's behaviour kept as the default.

I am adding a private boolean field, standardDeviation, initialised to true. Both feature slots pass their mean squared deviation through one small private helper, spread. The helper returns Math.sqrt(variance) when the flag is set and the variance unchanged otherwise. With the default left at true, every existing caller gets exactly the numbers it gets today. The GUI creates the class with the no-argument constructor, and that path is untouched apart from the field initialiser, which reproduces the old behaviour.

The flag needs to be reachable. A public getter, isStandardDeviation, and a setter, setStandardDeviation, fit the way this class works. The class header already explains that the characterize methods read the inherited parameters as they stand when they run. The new flag behaves the same way: it is read inside computeFeatures, so a change takes effect at the next characterizeImage or characterizeVolume call. I also add a convenience constructor, SzmFeatures(boolean), which delegates to this() and then sets the flag. The default constructor keeps its body and its javadoc.

I considered two other ways to do this. One is to append extra features, true variances alongside the existing standard deviations. That would change the length of the features array and of the name list from 16, and anything that indexes features by position or sizes a table from them would be affected. It would also contradict the fixed "16 features" contract in the javadoc. The other is to change the default to the plain variance to match the names, but that silently alters every result the program produces today. A flag with the old default avoids both problems.

I am not touching getFeatureNames. The names SZM_VARGL and SZM_VARS stay exactly as they are, with the quantizer suffix appended as before. Renaming them depending on the flag would break any saved output or column mapping keyed on those strings, and the task only asks for a choice of value. Instead, the javadoc entries for features[13] and features[14] now say that the reported quantity depends on the setting and is a standard deviation by default.

The comment above the VARGL loop currently states without condition that the square root makes the value a standard deviation. That becomes false when the flag is off, so I rewrite it. The new comment says the square root is taken under the default setting and gives the variance the same example yields without it. The example in that comment rests on the BARYGL example: counts of 2 in row 0 and 2 in row 3, which makes the 1-based barycentre 2.5. Both rows then sit 1.5 away from it, and the mean squared deviation is (2·2.25 + 2·2.25) / 4 = 2.25. The present code reports sqrt(2.25) = 1.5. With the flag cleared, the new code reports 2.25.

For the zone-size side, take the ZPc example: two zones of size 1 and one zone of size 3. The total is 3 and BARYS is (1 + 1 + 3) / 3 = 5/3. The deviations are −2/3, −2/3 and 4/3, whose squares are 4/9, 4/9 and 16/9, summing to 24/9. Divided by the total of 3, that gives 8/9, about 0.889. Today features[14] is sqrt(8/9), about 0.943. With the flag cleared it is 8/9.

The orientation feature, features[15], computes its own covariance and variances from raw second moments. It never reads features[13] or features[14], so it is unaffected by the flag. Features 11 and 12 are computed before 13 and 14 and read nothing from them, so they do not change either. Only two stored values depend on the new setting.

Then there are the edge cases. An all-zero matrix makes this.total zero, and as the existing comment notes, features 0 to 14 come out NaN. Math.sqrt(NaN) is NaN, and the variance branch passes NaN straight through, so both settings give NaN for 13 and 14 on an empty matrix. That is the same as today. The sum of squared deviations is a sum of nonnegative counts times squares, so for a proper count matrix the argument to the square root is never negative. The helper therefore never turns a valid variance into NaN. When all counts sit in one row, VARGL is 0 under both settings, because sqrt(0) is 0. For any variance between 0 and 1, the variance is smaller than its square root, and above 1 it is larger. That is the expected consequence of the switch, not a defect.

A subtle point is the internal array returned by getFeatures. Toggling the flag does not recompute anything. It does not rewrite slots 13 and 14 of the current array. A caller who flips it and reads getFeatures without another characterize call still sees the values computed under the old setting. I document this on the setter, in line with the class header's remark that every characterize call replaces the previous values in the same array.

A test should pin down several things. A freshly constructed instance reports isStandardDeviation() as true. For a small hand-built matrix like the 2-and-2 gray-level example, features[13] is 1.5 by default and 2.25 after setStandardDeviation(false) and a new characterize call. The size example should give 8/9 against its square root in features[14]. Every other slot should be identical under both settings for the same input. Constructing with new SzmFeatures(false) should behave exactly like the default constructor followed by the setter. Finally, getFeatureNames must return the same sixteen strings regardless of the flag.

The work touches six places. These are the new field next to the other state, the convenience constructor after the default one, and the two javadoc entries in the feature list. The last three are the VARGL block with its corrected comment, the VARS assignment, and the accessor pair with the private helper, placed just before getFeatureNames.

@@ -28,6 +28,11 @@
      */
     private double total = 0;
     /**
+     * whether features 13 and 14 report a standard deviation (true, the default) or the plain
+     * variance (false)
+     */
+    private boolean standardDeviation = true;
+    /**
      * The feature names
      */
 
@@ -43,6 +48,17 @@
      */
     public SzmFeatures() {
         super();
+    }
+
+    /**
+     * Same as the default constructor, but also chooses what features 13 and 14 report.
+     *
+     * @param standardDeviation true to report the gray-level and zone-size standard deviations,
+     * false to report the plain variances
+     */
+    public SzmFeatures(boolean standardDeviation) {
+        this();
+        this.standardDeviation = standardDeviation;
     }
 
     /**
@@ -103,8 +119,10 @@
      * <li>features[10] : Zone Percentage</li>
      * <li>features[11] : Gray-level Barycenter</li>
      * <li>features[12] : Zone Size Barycenter</li>
-     * <li>features[13] : Gray-level Variance</li>
-     * <li>features[14] : Zone Size Variance</li>
+     * <li>features[13] : Gray-level Variance (its square root by default, see
+     * {@link #setStandardDeviation(boolean)})</li>
+     * <li>features[14] : Zone Size Variance (its square root by default, see
+     * {@link #setStandardDeviation(boolean)})</li>
      * <li>features[15] : Orientation</li>
      * </ul>
      * Rows of the matrix are gray levels, columns are zone sizes.
@@ -274,15 +292,16 @@
         // 13 : VARGL
         double baryGl = this.features[11];
         sum = 0;
-        // Taking the square root makes this a standard deviation in gray-level units: with the
-        // example above, deviations of ±1.5 give sqrt((2·2.25 + 2·2.25) / 4) = 1.5.
+        // With the default setting the square root is taken, which makes this a standard
+        // deviation in gray-level units: with the example above, deviations of ±1.5 give
+        // sqrt((2·2.25 + 2·2.25) / 4) = 1.5. Without it the same example gives the variance 2.25.
         for (int gl = 0; gl < this.grayLevels; gl++) {
             for (int zs = 0; zs < this.columns; zs++) {
                 double d = (gl + 1) - baryGl;
                 sum += this.matrix[gl][zs] * d * d;
             }
         }
-        this.features[13] = Math.sqrt(sum / this.total);
+        this.features[13] = this.spread(sum / this.total);
 
         // 14 : VARS
         double baryS = this.features[12];
@@ -293,7 +312,7 @@
                 sum += this.matrix[gl][zs] * d * d;
             }
         }
-        this.features[14] = Math.sqrt(sum / this.total);
+        this.features[14] = this.spread(sum / this.total);
 
         // 15 : ORIENT
         double moyG = this.features[11]; // gray level mean
@@ -338,6 +357,36 @@
         return this.features[index];
     }
 
+    /**
+     * Tells whether features 13 and 14 are reported as standard deviations.
+     *
+     * @return true for standard deviations (the default), false for plain variances
+     */
+    public final boolean isStandardDeviation() {
+        return this.standardDeviation;
+    }
+
+    /**
+     * Chooses whether features 13 and 14 are reported as standard deviations or as plain
+     * variances. The setting is read by the next characterize call; values already in the
+     * features array are not recomputed, and the feature names stay the same either way.
+     *
+     * @param standardDeviation true for standard deviations, false for plain variances
+     */
+    public final void setStandardDeviation(boolean standardDeviation) {
+        this.standardDeviation = standardDeviation;
+    }
+
+    /**
+     * Turns a mean squared deviation into the reported spread value.
+     *
+     * @param variance the mean squared deviation
+     * @return its square root when standard deviations are chosen, the variance itself otherwise
+     */
+    private double spread(double variance) {
+        return this.standardDeviation ? Math.sqrt(variance) : variance;
+    }
+
     @Override
     public final String[] getFeatureNames() {
         // Each name gets an underscore and the quantizer's name appended, so a null quantizer
